The adapter factory can only build comment lists for whatever chat type its chat-type Provider supplies. A screen that needs a list for a different chat type, such as a second panel next to the main one, currently has to wire a whole new factory with its own five Providers just to change that one value. I want this factory to build adapters for a chat type chosen at the call site, both directly and as a Provider of adapters. The other four dependencies should still come from the existing Providers. Plain get must behave exactly as it does today.

Today get asks each of the five Providers once, in constructor order, and hands the results by position to newInstance. The chat type is one of those five, so it always comes from presenterProvider. The factory has no way to build an adapter for any other chat type. The only options are to construct a second factory with a different ChatType Provider, or to resolve the other four Providers by hand and call newInstance. The second option copies the exact argument order that the newInstance comment warns everyone depends on.

I want two ways in. The first is an instance method, getForChatType, that does what get does but takes the chat type as an argument and never touches presenterProvider. The second is forChatType, which returns a javax.inject Provider of adapters bound to one chat type. Code that expects a Provider<CommentListAdapter> can then receive a chat-type-specific source without knowing about the factory. Provider is already imported, so it needs no new import.

I am deliberately not rewriting get to call getForChatType(presenterProvider.get()). That would resolve the chat type before the context and listener Providers, and the class comment promises constructor order. Scoped or counting Providers could tell the difference. So get stays exactly as it is, and the new method repeats its argument list with chatType in the third slot. That is a little duplication, but the order of Provider calls in get stays the same.

The other option the code suggests is a new static create that takes a fixed ChatType instead of a Provider. I prefer methods on an existing factory. The common case is one factory injected once, with a second chat type needed later, and a static constructor would force callers back into supplying all five Providers. The Provider returned by forChatType is an anonymous class that captures the chat type and calls getForChatType on the enclosing factory. I use an anonymous class rather than a lambda to match the plain style of this file.

Here is an example. Say presenterProvider returns chat type A, and a caller wants a panel of type B. Today get returns an adapter built with A, and the only ways to get B are a second factory or calling newInstance by hand. With the new methods, getForChatType(B) calls the context, listener, palette and group-chat Providers once each and builds the adapter with B. presenterProvider.get() is called zero times. Calling forChatType(B).get() twice gives two distinct adapters, both built with B, and the four Providers are each asked twice. This matches the fresh-adapter-per-call rule that get already follows.

On edge cases: a null chat type passes straight through to newInstance, just as a Provider returning null does today. I add no check, because the adapter constructor decides what it accepts. forChatType does not resolve anything when it is called. Resolution happens only when the returned Provider's get runs, so holding on to that Provider costs nothing, and every call asks the underlying Providers again. Nothing callers use today changes: the constructor, create, get and newInstance keep their signatures and behaviour.

Some comments need updating. The class comment should mention that the chat-type variants exist and leave presenterProvider unasked. The field comment should say that presenterProvider feeds only get. The newInstance comment says that get and outside callers rely on its argument order, and getForChatType now relies on it too, so I name it there.

A test should pin down several things. getForChatType never calls presenterProvider, and it calls each of the other four Providers exactly once in constructor order. The adapter receives the given chat type in the third position. forChatType resolves nothing until its get is called, and each get returns a new adapter. get itself still calls all five Providers in the original order.

@@ -2,7 +2,9 @@
  * Creates CommentListAdapter instances from five Providers. get resolves each Provider once, in
  * constructor order, and passes the values by position to newInstance. Every get call therefore
  * asks each Provider again and returns a new adapter. create stores the Providers without
- * resolving them; newInstance builds an adapter directly from ready values.
+ * resolving them; newInstance builds an adapter directly from ready values. getForChatType and
+ * forChatType build adapters the same way but with a chat type chosen by the caller, leaving
+ * presenterProvider unasked.
  */
 package com.android.brirovik.di.product;
 
@@ -19,7 +21,8 @@
 public final class ProductScreenFactory implements Factory<CommentListAdapter> {
   /**
    * In declaration order, the five Provider fields feed the adapter arguments Context,
-   * StreamCommentListener, ChatType, ColorPalette and GroupChatBean.
+   * StreamCommentListener, ChatType, ColorPalette and GroupChatBean. presenterProvider feeds only
+   * get; the chat-type variants take the ChatType directly from their caller.
    */
   private final Provider<Context> contextProvider;
 
@@ -54,6 +57,35 @@
         trackerProvider.get());
   }
 
+  /**
+   * Builds an adapter like {@link #get()}, but uses {@code chatType} instead of asking
+   * presenterProvider. The other four Providers are still resolved once each, in constructor
+   * order, so only the chat type differs from what get would produce.
+   */
+  public CommentListAdapter getForChatType(CommentListAdapter.Companion.ChatType chatType) {
+    return newInstance(
+        contextProvider.get(),
+        repositoryProvider.get(),
+        chatType,
+        analyticsProvider.get(),
+        trackerProvider.get());
+  }
+
+  /**
+   * Returns a Provider whose every get call builds a new adapter for the given chat type, for
+   * code that expects a Provider of adapters but needs a type other than presenterProvider's.
+   * Nothing is resolved until that Provider's get is called.
+   */
+  public Provider<CommentListAdapter> forChatType(
+      final CommentListAdapter.Companion.ChatType chatType) {
+    return new Provider<CommentListAdapter>() {
+      @Override
+      public CommentListAdapter get() {
+        return getForChatType(chatType);
+      }
+    };
+  }
+
   public static ProductScreenFactory create(Provider<Context> contextProvider,
       Provider<StreamCommentListener> repositoryProvider,
       Provider<CommentListAdapter.Companion.ChatType> presenterProvider,
@@ -64,8 +96,8 @@
   public static CommentListAdapter newInstance(Context context,
       StreamCommentListener repository, CommentListAdapter.Companion.ChatType presenter,
       ColorPalette analytics, GroupChatBean tracker) {
-    // Argument order must match CommentListAdapter's constructor; both get and outside callers
-    // rely on this order.
+    // Argument order must match CommentListAdapter's constructor; get, getForChatType and outside
+    // callers rely on this order.
     return new CommentListAdapter(context, repository, presenter, analytics, tracker);
   }
 }
